Showcase paging responses are trusted as-is. When a response leaves Pages at 0 but still reports Total and PageSize, the page count reads as zero even though records exist. A response with no Paging at all cannot be checked without a null pointer exception. The product list needs a reliable way to ask whether a page number is still within the result set, so loading more pages never fails on a partial response.

Today the paging block is four plain int counters that Gson fills from the response, and DataBean has no behaviour at all. The only way to decide whether another page exists is to compare a page number with Pages directly, which is what the category fragment does. That comparison has two weak spots. The first is an absent or zero Pages. Because the counters start at 0, any response that omits Pages, or sends 0 while Total is positive, makes every page number above zero look out of range. The second is Paging itself, which stays null until it is assigned, so comparing against it throws.

I want the counting rule to live with the data it reads, not be repeated wherever a list pages. On PagingBean I plan a page count that trusts Pages when it is positive, returns 0 when Total is not positive, and otherwise derives the count from Total and PageSize by rounding up. I compute that as Total / PageSize plus one when there is a remainder, rather than (Total + PageSize - 1) / PageSize, so a very large Total cannot overflow. A PageSize of 0 or less with a positive Total would otherwise divide by zero. In that case I treat the whole result as a single page, since records clearly exist and there is no page size to split them by.

On DataBean I plan a check on a page number. It returns false when Paging is null and otherwise compares the number with the derived count. I deliberately keep the same rule the caller already uses, page number less than or equal to the count, and add no lower bound. It is not clear from these fields whether PageIndex is zero- or one-based, and I don't want to reject numbers the caller currently accepts. The class comment on PagingBean stays true. I only extend it to explain when Pages is not taken at face value.

Some examples. With Pages 0, Total 25 and PageSize 10, comparing page 2 against Pages gives false. The new count gives 3, so asking for page 2 gives true and page 4 gives false. With Pages 4 the count is simply 4, whatever Total says, so well-formed responses behave exactly as before. With Total 0 the count is 0. With Total 5 and PageSize 0 the count is 1 instead of an arithmetic exception. With Paging null the check returns false instead of throwing.

No field, name or JSON mapping changes, so deserialisation and every existing use of Result, Data, Records and Pages keep working unchanged. The fragment still reads Pages directly and probably should switch to the new check later. That is outside this class. Tests should pin the derived count for an exact multiple (Total 20, PageSize 10 gives 2), a remainder, zero Total, non-positive PageSize, a positive Pages overriding Total, and the null Paging case.

@@ -19,7 +19,9 @@
         public List<RecordsBean> Records;
 
         /**
-         * Paging is null until assigned, and once present its counters start at 0.
+         * Paging is null until assigned, and once present its counters start at 0. A response may
+         * leave Pages at 0 while still reporting Total and PageSize, so the page count is derived
+         * from those whenever Pages is not positive.
          */
         public static class PagingBean {
 
@@ -27,6 +29,19 @@
             public int PageSize;
             public int PageIndex;
             public int Total;
+
+            public int getPageCount() {
+                if (Pages > 0) {
+                    return Pages;
+                }
+                if (Total <= 0) {
+                    return 0;
+                }
+                if (PageSize <= 0) {
+                    return 1;
+                }
+                return Total / PageSize + (Total % PageSize == 0 ? 0 : 1);
+            }
         }
 
         public static class RecordsBean {
@@ -100,5 +115,13 @@
                         '}';
             }
         }
+
+        /**
+         * Whether the given page number lies within the result set, by the same rule as comparing
+         * it against the page count. Returns false when the response carried no Paging.
+         */
+        public boolean hasPage(int pageNo) {
+            return Paging != null && pageNo <= Paging.getPageCount();
+        }
     }
 }
